The boleto list's status styling is hard to follow and to extend. Each known status repeats the same four styling calls with only the colour and barcode image changing. Expired boletos are painted with one style and then overwritten by a separate block that repeats the overdue style by hand.

Each status's colour and barcode should be defined in one place. The status shown for a row should be decided once, before anything is drawn. Every row must look exactly as it does today, including the expired-boleto rule and the fallback for unknown statuses.

Today onBindViewHolder styles a row in two passes. First it sets the status text to getDescricao_situacao() and runs an if/else chain on that description. The chain checks "ABERTO", "BAIXADO", "VENCIDO" and "PENDENTE" with TextUtils.equals and ends in a final else. Every branch makes the same four calls: it sets ic_sinal_status on imagemStatusFatura, tints that icon, sets the status text colour, and picks the barcode drawable. Only the colour resource and the barcode drawable differ. Then, outside the null guard, a second if checks whether the digitable line contains "expirou" and the status contains neither "BAIXADO" nor "BAIXADO C/ PENDÊNCIA". If so, it rewrites the text to "VENCIDO" and repeats the red VENCIDO styling call by call.

The result is that one fact, what a status looks like, is spread over five branches and an override. The override copies the VENCIDO branch's colour and barcode rather than reusing them. If someone changes the overdue colour in the chain and forgets the override, expired rows and explicitly overdue rows drift apart. Adding a status means another five-line branch.

The override's condition also has a redundant clause. Any string that contains "BAIXADO C/ PENDÊNCIA" already contains "BAIXADO", so the third test never changes the outcome. It reads as if the pending-settlement case needed special handling, which it does not.

My plan is to turn the styling into data plus one decision. A private nested enum, EstiloSituacao, holds one entry per known status with its description, its colour resource and its barcode drawable. A last entry, OUTRO, holds the fallback orange tint and plain barcode. A static lookup matches a description exactly with TextUtils.equals and returns OUTRO when nothing matches. A small helper, estaExpirado, carries the expiry rule. A method aplicarEstilo does the four view calls once for whatever entry it gets. onBindViewHolder then reads the boleto once and decides whether it counts as expired. From that it picks the VENCIDO entry or the entry looked up from the description, sets the texts, and applies the style a single time.

I considered only factoring the four repeated calls into a method that takes a colour and a drawable, and keeping the chain. That removes the repetition but keeps status names tied to their look in control flow. The override would still paint a row twice. Making the decision first and drawing once is what removes the double paint. The enum keeps each status on one line, so the table reads like the mapping it is. I annotate the fields with @ColorRes and @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so no new library comes in.

The lookup has to keep today's fallback exactly. TextUtils.equals(null, null) is true, so a naive loop over all entries would also match OUTRO's null description against a null status. That happens to give OUTRO anyway, but only by accident. I skip OUTRO in the loop and return it after the loop. A null status, an unknown status like "BAIXADO C/ PENDÊNCIA", or a status with different case or extra spaces all get the orange tint and ic_codigodebarra, just as the final else gives them now.

The expiry rule stays as it is: the digitable line contains "expirou" and the status does not contain "BAIXADO". I drop the redundant "BAIXADO C/ PENDÊNCIA" clause, since its result never differs. I keep the order of the tests and keep calling contains directly, so a null digitable line, or a null status on an expired line, fails the same way as today. The comment that says both values must be non-null stays true, and I carry it into the helper's doc.

The expiry check moves inside the null guard. It used to run even in the else branch, where _listaBoletos is null and get(position) would throw. getItemCount returns zero for a null list, so that branch never runs with a bind, and nothing a user sees changes.

Take "ABERTO" with a digitable line containing "expirou". Today the text becomes "ABERTO", the icon and text turn cor_amarela and the barcode is ic_codigodebarra. The override then sets the text to "VENCIDO", the tint to cor_vermelha and the barcode to ic_codigobarra_naopago. With the new lines, estaExpirado is true, so the entry is VENCIDO. The text is set once to "VENCIDO", with cor_vermelha and ic_codigobarra_naopago. The final state is the same, reached without the intermediate yellow pass.

Take "BAIXADO C/ PENDÊNCIA" with a line containing "expirou". Today no chain branch matches exactly, so the final else gives orange and the plain barcode. The override is skipped because the status contains "BAIXADO", and the text stays "BAIXADO C/ PENDÊNCIA". With the new lines, estaExpirado is false, the lookup returns OUTRO, and the row gets the same orange tint, plain barcode and original text. A plain "PENDENTE" without "expirou" maps to its own entry: cor_laranja and ic_codigobarra_pendente, as before.

The click listener still reads _listaBoletos.get(position) when the tap happens, not when the row is bound. That keeps its current behaviour after atualizarItens swaps the list. I also drop the layoutInflater assignment inside onBindViewHolder. It fetched the service on every bind and never used it there. onCreateViewHolder sets the field itself before inflating.

The header comment describes the old two-pass order, so I rewrite it. It now says the status is resolved first, names the single table, and states the fallback. The comment about TextUtils.equals tolerating null moves to the lookup, where that behaviour now lives. The old block comment about the check running after the null guard goes away, because it would no longer be true.

Tests should pin one row per entry: ABERTO, BAIXADO, VENCIDO and PENDENTE without "expirou" keep their colour and barcode. Null and unknown statuses get the orange fallback. Any non-BAIXADO status with "expirou" is shown as "VENCIDO" in red with the unpaid barcode. "BAIXADO" and "BAIXADO C/ PENDÊNCIA" with "expirou" keep their own text and style. The icon drawable should be ic_sinal_status in every case.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists ClasseBoleto items with their status, formatted due date, plates
- * and value. The status icon tint, the status text color and the barcode image are chosen by exact
- * match on the status description. A row tap passes the item to iListenerBoleto.itemClickedBoleto.
- * After the status styling, a final check relabels the row as "VENCIDO" in red when the digitable
- * line contains "expirou" and the status does not contain "BAIXADO". atualizarItens swaps the
- * whole list and redraws every row.
+ * and value. Each row's status is resolved once before drawing: a boleto whose digitable line
+ * contains "expirou" and whose status does not contain "BAIXADO" is shown as "VENCIDO"; otherwise
+ * the status description is matched exactly against a single style table (EstiloSituacao) that
+ * gives the tint for the status icon and text and the barcode image, with null or unlisted
+ * statuses getting the fallback entry. A row tap passes the item to
+ * iListenerBoleto.itemClickedBoleto. atualizarItens swaps the whole list and redraws every row.
  */
 package br.com.norvolin.modulofinanceiro.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,54 +77,23 @@
                 }
             });
 
-            layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            holder.txtStatus.setText(_listaBoletos.get(position).getDescricao_situacao());
-            holder.txtDataVencimento.setText(UtilsLib.formatarData(_listaBoletos.get(position).getData_vencimento()));
-            holder.txtPlacas.setText(_listaBoletos.get(position).getPlacas());
-            holder.txtValor.setText(_listaBoletos.get(position).getValor());
-            // TextUtils.equals matches exactly and tolerates null, so a null or unlisted status
-            // falls through to the final branch.
-            if (TextUtils.equals(_listaBoletos.get(position).getDescricao_situacao(), "ABERTO")) {
-                holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                holder.imagemStatusFatura.setColorFilter(_context.getResources().getColor(R.color.cor_amarela));
-                holder.txtStatus.setTextColor(_context.getResources().getColor(R.color.cor_amarela));
-                holder.imagemBoleto.setImageResource(R.drawable.ic_codigodebarra);
-            } else if (TextUtils.equals(_listaBoletos.get(position).getDescricao_situacao(), "BAIXADO")) {
-                holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                holder.imagemStatusFatura.setColorFilter(_context.getResources().getColor(R.color.cor_verde));
-                holder.txtStatus.setTextColor(_context.getResources().getColor(R.color.cor_verde));
-                holder.imagemBoleto.setImageResource(R.drawable.ic_codigobarra_aprovado);
-            } else if (TextUtils.equals(_listaBoletos.get(position).getDescricao_situacao(), "VENCIDO")) {
-                holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                holder.imagemStatusFatura.setColorFilter(_context.getResources().getColor(R.color.cor_vermelha));
-                holder.txtStatus.setTextColor(_context.getResources().getColor(R.color.cor_vermelha));
-                holder.imagemBoleto.setImageResource(R.drawable.ic_codigobarra_naopago);
-            } else if (TextUtils.equals(_listaBoletos.get(position).getDescricao_situacao(), "PENDENTE")) {
-                holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                holder.imagemStatusFatura.setColorFilter(_context.getResources().getColor(R.color.cor_laranja));
-                holder.txtStatus.setTextColor(_context.getResources().getColor(R.color.cor_laranja));
-                holder.imagemBoleto.setImageResource(R.drawable.ic_codigobarra_pendente);
-            } else {
-                holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                holder.imagemStatusFatura.setColorFilter(_context.getResources().getColor(R.color.cor_laranja));
-                holder.txtStatus.setTextColor(_context.getResources().getColor(R.color.cor_laranja));
-                holder.imagemBoleto.setImageResource(R.drawable.ic_codigodebarra);
-            }
+            final ClasseBoleto boleto = _listaBoletos.get(position);
+
+            // The displayed status is decided once: an expired boleto is shown as VENCIDO whatever
+            // status it carries, unless that status contains "BAIXADO"; otherwise the description
+            // picks its entry in the style table.
+            final boolean expirado = estaExpirado(boleto);
+            final EstiloSituacao estilo = expirado
+                    ? EstiloSituacao.VENCIDO
+                    : EstiloSituacao.daDescricao(boleto.getDescricao_situacao());
+
+            holder.txtStatus.setText(expirado ? EstiloSituacao.VENCIDO.descricao : boleto.getDescricao_situacao());
+            holder.txtDataVencimento.setText(UtilsLib.formatarData(boleto.getData_vencimento()));
+            holder.txtPlacas.setText(boleto.getPlacas());
+            holder.txtValor.setText(boleto.getValor());
+            aplicarEstilo(holder, estilo);
         } else {
             holder.linearListaFatura.setVisibility(View.VISIBLE);
-        }
-
-        // This check runs after, and outside, the null guard. It needs a non-null digitable line
-        // and status for the item. Example: status "ABERTO" with a line containing "expirou" first
-        // gets the yellow style, then is overwritten here with the text "VENCIDO", red tint and
-        // the unpaid barcode. Any status containing "BAIXADO" keeps its earlier style.
-        if (_listaBoletos.get(position).getLinha_digitavel().contains("expirou") && !_listaBoletos.get(position).getDescricao_situacao().contains("BAIXADO") && !_listaBoletos.get(position).getDescricao_situacao().contains("BAIXADO C/ PENDÊNCIA")) {
-            holder.txtStatus.setText("VENCIDO");
-            holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-            holder.imagemStatusFatura.setColorFilter(_context.getResources().getColor(R.color.cor_vermelha));
-            holder.txtStatus.setTextColor(_context.getResources().getColor(R.color.cor_vermelha));
-            holder.imagemBoleto.setImageResource(R.drawable.ic_codigobarra_naopago);
         }
     }
 
@@ -136,6 +108,28 @@
     }
 
     /**
+     * Tells whether the boleto must be shown as overdue: its digitable line contains "expirou" and
+     * its status does not contain "BAIXADO", which also covers "BAIXADO C/ PENDÊNCIA". It needs a
+     * non-null digitable line and, when the line contains "expirou", a non-null status.
+     */
+    private static boolean estaExpirado(ClasseBoleto boleto) {
+        return boleto.getLinha_digitavel().contains("expirou")
+                && !boleto.getDescricao_situacao().contains("BAIXADO");
+    }
+
+    /**
+     * Paints the status icon, the status text color and the barcode image of a row from a single
+     * style entry.
+     */
+    private void aplicarEstilo(ViewHolder holder, EstiloSituacao estilo) {
+        int cor = _context.getResources().getColor(estilo.cor);
+        holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
+        holder.imagemStatusFatura.setColorFilter(cor);
+        holder.txtStatus.setTextColor(cor);
+        holder.imagemBoleto.setImageResource(estilo.imagemBoleto);
+    }
+
+    /**
      * Looks up the row container, which receives taps, and the status, date, plates and value
      * views plus the two status images once per inflated row.
      */
@@ -176,4 +170,43 @@
 
     }
 
+    /**
+     * One entry per known status description with the tint used for the status icon and text and
+     * the barcode image. OUTRO is the fallback for null or unlisted statuses.
+     */
+    private enum EstiloSituacao {
+
+        ABERTO("ABERTO", R.color.cor_amarela, R.drawable.ic_codigodebarra),
+        BAIXADO("BAIXADO", R.color.cor_verde, R.drawable.ic_codigobarra_aprovado),
+        VENCIDO("VENCIDO", R.color.cor_vermelha, R.drawable.ic_codigobarra_naopago),
+        PENDENTE("PENDENTE", R.color.cor_laranja, R.drawable.ic_codigobarra_pendente),
+        OUTRO(null, R.color.cor_laranja, R.drawable.ic_codigodebarra);
+
+        private final String descricao;
+        @ColorRes
+        private final int cor;
+        @DrawableRes
+        private final int imagemBoleto;
+
+        EstiloSituacao(String descricao, @ColorRes int cor, @DrawableRes int imagemBoleto) {
+            this.descricao = descricao;
+            this.cor = cor;
+            this.imagemBoleto = imagemBoleto;
+        }
+
+        /**
+         * TextUtils.equals matches exactly and tolerates null, so a null or unlisted status gets
+         * the OUTRO entry.
+         */
+        static EstiloSituacao daDescricao(String descricao) {
+            for (EstiloSituacao estilo : values()) {
+                if (estilo != OUTRO && TextUtils.equals(estilo.descricao, descricao)) {
+                    return estilo;
+                }
+            }
+            return OUTRO;
+        }
+
+    }
+
 }
